The tile row draws one tile per allowed lead, so a large lead limit such as 40 or 100 produces a row too long to read. The row should never exceed a fixed number of tiles. The fill should scale to that row, and the text should still show the real counts.

Right now, when the state is not bought, displayCustomConcurrency passes getMaxLeadsCount straight to displayTiles and getCurrentLeadsCount straight to fill. The tile count is tied one-to-one to the lead limit. That works for small limits like 5, but nothing bounds it. A limit of 40 asks the view for forty rounded tiles in one row. The bought branch already shows that the row doesn't have to mirror the counts, since it draws a single tile whatever the numbers are.

I'll add a cap, MAX_TILES, next to SINGLE_TILE. The row becomes the smaller of the limit and the cap. The current count is mapped onto that row by a small helper. When the limit fits within the cap, the helper returns the count unchanged, so small limits look exactly as they do today. I also skip the division in that case, which keeps a limit of zero safe. Above the cap, I scale with integer division, which rounds down. That way a nearly full limit never looks full before it really is. Any positive count still gets at least one tile, so one lead out of 40 doesn't look like none. The text is left alone, because the real values belong there. displayCurrency in handleConcurrency also still receives the raw counts.

The over-limit branch used to fill getMaxLeadsCount tiles. It now fills the capped row length, which still means every drawn tile. For limits up to the cap, the comment's 7-of-5 example still holds. I'll reword it to say every tile is filled.

Here are some examples with the cap at 10. A current count of 3 with a limit of 5 gives 5 tiles with 3 filled, both before and after. A count of 10 with a limit of 40 gives 40 tiles with 10 filled today. Afterwards it gives 10 tiles with 2 filled (100 / 40), and the text still reads 10 and 40. A count of 37 with a limit of 40 fills 9 tiles, not 10. A count of 1 with a limit of 40 fills 1. A test should pin down these cases, along with the over-limit case and a limit of zero.

@@ -15,6 +15,8 @@
 public class ConcurrencyPresenterImpl implements ConcurrencyPresenter {
 
     private static final int SINGLE_TILE = 1;
+    // Longest tile row drawn; larger limits are scaled down to this many tiles.
+    private static final int MAX_TILES = 10;
 
     private ConcurrencyView mView;
     private Concurrency mConcurrency;
@@ -31,18 +33,29 @@
         if (mConcurrency.isBought()) {
             mView.displayTiles(SINGLE_TILE, getFillResource());
         } else {
-            mView.displayTiles(mConcurrency.getMaxLeadsCount(), AppResources.drawable.background_light_gray_rounded);
+            int tiles = Math.min(mConcurrency.getMaxLeadsCount(), MAX_TILES);
+            mView.displayTiles(tiles, AppResources.drawable.background_light_gray_rounded);
 
             // When the count is above the limit, the fill and text stop at the limit, so 7 of 5
-            // fills five tiles and shows 5 for both values.
+            // fills every tile and shows 5 for both values.
             if (mConcurrency.checkConcurrencyStatus()) {
-                mView.fill(mConcurrency.getMaxLeadsCount(), getFillResource());
+                mView.fill(tiles, getFillResource());
                 mView.setText(mConcurrency.getMaxLeadsValue(), mConcurrency.getMaxLeadsValue());
             } else {
-                mView.fill(mConcurrency.getCurrentLeadsCount(), getFillResource());
+                mView.fill(scaleToTiles(mConcurrency.getCurrentLeadsCount()), getFillResource());
                 mView.setText(mConcurrency.getCurrentLeadsValue(), mConcurrency.getMaxLeadsValue());
             }
         }
+    }
+
+    // Maps a lead count onto the capped tile row, rounding down but keeping any lead visible.
+    private int scaleToTiles(int count) {
+        int max = mConcurrency.getMaxLeadsCount();
+        if (max <= MAX_TILES) {
+            return count;
+        }
+        int scaled = count * MAX_TILES / max;
+        return (count > 0 && scaled == 0) ? 1 : scaled;
     }
 
     private int getFillResource() {
